Nothing checks whether the order sizing settings make sense. Values loaded from saved backtest settings or entered in the capital dialog can carry a zero or negative tick size, negative or non-numeric amounts, or a mode number that the amount calculation does not know and quietly treats as absolute. On top of that, dividing by a zero price or tick size makes the rounded tick count jump to the largest or smallest long value, which then flows straight into position sizing. The settings need a way to report every unusable value in readable text. A division that cannot give a finite tick count should yield no ticks.

The class is a plain bag of public fields with a handful of getters that turn those fields into money amounts and tick counts. Anyone can write any float or int into the fields. The backtest loader parses them from a string table with Float.parseFloat and Integer.parseInt, and the capital dialog copies spinner values into them. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, so nothing upstream rules out the values the getters are worst at handling.

Look at computeAmount first. It switches on a mode number where 0 is absolute, 1 is percent of price and 2 is percent of balance. Any other number falls into the default branch next to case 0 and returns the value unchanged. A stopMode of 7 therefore makes getTargetAmount behave as if the percent were an absolute amount, with no sign anywhere that the setting was wrong. I don't want to change that fallback. Settings that work today would start giving different amounts. What is missing is a way to find out that the number is not one the calculation understands.

The second weak spot is getRoundedTicks. It divides value by price or tickSize and rounds with Math.floor or Math.ceil, then Math.round. Its own comment admits that a zero divisor gives an infinite or NaN quotient, and that Math.round turns this into a long extreme or 0. Take value 2500 and tickSize 0 with roundDown set. The quotient is positive infinity, floor keeps it infinite, and Math.round returns 9223372036854775807. With value -2500 it returns the smallest long instead. The position manager uses this result directly as the amount to trade, so a single bad tick size becomes an absurd order size rather than no order. The NaN case, 0 divided by 0, already comes out as 0.

I want two things. First, a validation entry point that lists every problem at once, as readable text, so a dialog or loader can show them all instead of failing on the first. Second, getRoundedTicks should return 0 whenever the quotient is not finite.

For validation I add a validate method that returns a List of messages, plus an isValid convenience that checks whether the list is empty. A list beats throwing an exception because the settings are mutable fields that callers fill in one by one. Checking is a question asked when the form is complete, not a failure of some constructor. It also keeps every existing caller unaffected: reset, copyFrom and all the getters behave exactly as before for valid settings and finite quotients, and nobody is forced to call validate.

The checks follow what the getters actually do with each field. tickSize is a divisor in getRoundedTicks when usePrice is false, so it must be finite and strictly greater than 0. The percent fields, unitAmount, percentRatio, minimumValue, minimumStep and quantity only need to be finite and not negative. The position manager compares Math.abs of a total against the target, stop and trail amounts, so a negative limit can never be met sensibly, and a NaN makes every such comparison false. stopMode, trailMode and amountMode feed computeAmount, so they must be 0, 1 or 2. targetMode is different: getStepAmount only asks whether it equals 0 and treats everything else as the percent form. Every value therefore has a defined meaning, and I leave it unchecked instead of inventing a range the code does not enforce.

To keep the mode numbers from being repeated as bare literals in the switch, in reset and in the validation, I introduce three public static final int constants for absolute, percent of price and percent of balance. Their values are 0, 1 and 2, exactly as before. They are compile-time constants, so they can serve as case labels, and the switch keeps its shape, including the default branch that shares the absolute return. reset assigns the percent-of-price constant to stopMode, trailMode and amountMode, which is still 1. targetMode keeps its literal 1, because its meaning is only "not absolute". getStepAmount compares targetMode against the absolute constant instead of 0, which is the same test.

The backtest loader writes stopMode into a table key and reads amountMode from another. Because the constants have the same numeric values, the stored format does not change at all. That matters, since saved settings probably depend on those integers.

The messages name the setting in plain words and include the offending value, for example "tick size must be a positive number, got 0.0" or "stop mode must be 0 (absolute), 1 (percent of price) or 2 (percent of balance), got 7". Small private helpers do the repetitive work. One is a finite test built from Float.isNaN and Float.isInfinite, which work on every Java version the file is likely to target. The others are a non-negative check and a mode check, which keep validate itself a readable list of one line per checked field, apart from tick size. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

For getRoundedTicks I keep the division exactly as it is and test the quotient afterwards. If it is NaN or infinite, the method returns 0. This is the smallest rule that covers both zero divisors and infinite inputs. With value 2500 and tickSize 0 the result changes from the largest long to 0. With value 2500, tickSize 1000 and roundDown set it stays 2, and with roundDown cleared it stays 3, because 2.5 is finite and goes through the same floor or ceil as today. Zero divided by zero stays 0. A finite quotient beyond the range of a long still clamps through Math.round as before; I leave that alone because it is a real, if huge, number and not a failed division. The method comment has to be rewritten, since its last sentence would otherwise describe the extremes that no longer occur.

The class header comment also needs one more sentence saying that the settings can be checked and that failed divisions yield no ticks. Otherwise it would no longer describe the class fully.

Edge cases worth noting: validate on a freshly reset instance must return an empty list, since every default is finite, non-negative, tickSize is 1000 and all three computeAmount modes are 1. Negative zero passes the non-negative check because -0.0F < 0.0F is false, which is fine since it behaves like zero in every getter. An infinite quantity is reported with the same wording as a negative one.

A test should pin down several things. After reset, isValid is true. Setting tickSize to 0 yields exactly one message about the tick size. Setting stopMode to 3 and trailPercent to -1 yields two messages. getRoundedTicks(2500, 0, true) and getRoundedTicks(-2500, 0, false) with tickSize 0 both return 0. getRoundedTicks(2500, 0, false) with tickSize 1000 returns 2 when rounding down and 3 when rounding up. computeAmount with an unknown mode still returns the value unchanged through getTargetAmount.

@@ -1,16 +1,33 @@
 /*
  * Holds order sizing settings and turns them into amounts. reset loads fixed defaults and copyFrom
  * duplicates every field of another instance. The getters derive target, stop, trail, step, fixed
- * and total amounts, and a rounded tick count, from a price, a balance or a step count.
+ * and total amounts, and a rounded tick count, from a price, a balance or a step count. validate
+ * lists every setting those getters cannot use sensibly, and a division that cannot give a finite
+ * tick count yields no ticks.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeSettings
 {
     /**
      * Starting quantity that reset assigns.
      */
     private static int defaultQuantity = 10000;
+    /**
+     * Amount mode: the configured value is used as it stands.
+     */
+    public static final int MODE_ABSOLUTE = 0;
+    /**
+     * Amount mode: the configured value is a percent of the price.
+     */
+    public static final int MODE_PRICE_PERCENT = 1;
+    /**
+     * Amount mode: the configured value is a percent of the balance.
+     */
+    public static final int MODE_BALANCE_PERCENT = 2;
     public float quantity;
     public float targetPercent;
     public float stopPercent;
@@ -45,9 +62,9 @@
         roundDown = true;
         secondEnabledOption = true;
         targetMode = 1;
-        stopMode = 1;
-        trailMode = 1;
-        amountMode = 1;
+        stopMode = MODE_PRICE_PERCENT;
+        trailMode = MODE_PRICE_PERCENT;
+        amountMode = MODE_PRICE_PERCENT;
     }
 
     public final void copyFrom(TradeSettings other)
@@ -71,19 +88,51 @@
         amountMode = other.amountMode;
     }
 
-    // mode 0: absolute value; mode 1: percent of price; mode 2: percent of balance
+    /**
+     * Lists every setting that the amount and tick getters cannot use sensibly, one readable
+     * message per problem. An empty list means the settings are usable. targetMode is not checked
+     * because getStepAmount gives every value a meaning.
+     */
+    public final List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "quantity", quantity);
+        checkNonNegative(problems, "target percent", targetPercent);
+        checkNonNegative(problems, "stop percent", stopPercent);
+        checkNonNegative(problems, "trail percent", trailPercent);
+        checkNonNegative(problems, "unit amount", unitAmount);
+        if(!isFinite(tickSize) || tickSize <= 0.0F)
+        {
+            problems.add("tick size must be a positive number, got " + tickSize);
+        }
+        checkNonNegative(problems, "minimum step", minimumStep);
+        checkNonNegative(problems, "percent ratio", percentRatio);
+        checkNonNegative(problems, "minimum value", minimumValue);
+        checkMode(problems, "stop mode", stopMode);
+        checkMode(problems, "trail mode", trailMode);
+        checkMode(problems, "amount mode", amountMode);
+        return problems;
+    }
+
+    public final boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    // MODE_ABSOLUTE: absolute value; MODE_PRICE_PERCENT: percent of price;
+    // MODE_BALANCE_PERCENT: percent of balance
     private static float computeAmount(float price, float balance, int mode, float value)
     {
-        // Any mode other than 1 or 2 returns value unchanged. For example, price 50, value 2 and
-        // mode 1 give 50 * 2 / 100 = 1, while mode 2 with balance 1000 gives 20.
+        // Any other mode returns value unchanged, and validate reports it. For example, price 50,
+        // value 2 and mode 1 give 50 * 2 / 100 = 1, while mode 2 with balance 1000 gives 20.
         switch(mode)
         {
-            case 0:
+            case MODE_ABSOLUTE:
             default:
                 return value;
-            case 1:
+            case MODE_PRICE_PERCENT:
                 return price * value / 100.0F;
-            case 2:
+            case MODE_BALANCE_PERCENT:
                 return balance * value / 100.0F;
         }
     }
@@ -113,7 +162,7 @@
     {
         if(usePrice)
         {
-            return targetMode == 0 ? minimumValue : Math.max(minimumValue, percentRatio * (Math.abs(steps) * price) / 100.0F);
+            return targetMode == MODE_ABSOLUTE ? minimumValue : Math.max(minimumValue, percentRatio * (Math.abs(steps) * price) / 100.0F);
         }
         return Math.abs(steps) * unitAmount;
     }
@@ -134,8 +183,8 @@
 
     /**
      * Divides value by price or tickSize, then rounds down when roundDown is set and up otherwise,
-     * so 2500 / 1000 = 2.5 gives 2 or 3. A zero divisor gives an infinite or NaN quotient, which
-     * Math.round turns into a long extreme or 0.
+     * so 2500 / 1000 = 2.5 gives 2 or 3. A quotient that is infinite or NaN, as with a zero
+     * divisor, gives 0 ticks.
      */
     public final long getRoundedTicks(float value, float price, boolean usePrice)
     {
@@ -149,6 +198,32 @@
             ticks = value / tickSize;
         }
 
+        if(!isFinite(ticks))
+        {
+            return 0L;
+        }
+
         return roundDown ? Math.round(Math.floor(ticks)) : Math.round(Math.ceil(ticks));
     }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, float value)
+    {
+        if(!isFinite(value) || value < 0.0F)
+        {
+            problems.add(name + " must be a number of at least 0, got " + value);
+        }
+    }
+
+    private static void checkMode(List<String> problems, String name, int mode)
+    {
+        if(mode != MODE_ABSOLUTE && mode != MODE_PRICE_PERCENT && mode != MODE_BALANCE_PERCENT)
+        {
+            problems.add(name + " must be 0 (absolute), 1 (percent of price) or 2 (percent of balance), got " + mode);
+        }
+    }
 }
